The session-expiry warning depends on a foreground check that is unreliable. It reads the system's running-task list, which is deprecated and on newer Android versions returns only the caller's own tasks. It then compares app labels, and any failure counts as "in foreground". As a result, the warning can be pushed on top of another app while this one is in the background, or it can be dropped and never shown.

The app should count as in front only while one of its own activities is visible. An expiry that arrives while the app is in the background should be kept and shown when the user comes back.

Today isInForeground asks the ActivityManager for the single most recent running task and takes the package of its top activity. It loads that package's application label and compares it with the app_name string. The result starts as true and is set to false only when the labels differ. Every exception is swallowed, so an empty task list, a missing package or anything else makes the method answer true. sessionInvalid opens SessionInvalidWarnActivity only when that check passes and no warning is already showing. Otherwise it does nothing, and the event is lost for good.

This check has several problems. Since Lollipop, getRunningTasks gives a normal app only its own tasks, so the top entry is almost always this app's task, whether or not the user is looking at it. The labels then match and the method says "foreground" while the user is in another app. sessionInvalid then starts the warning with FLAG_ACTIVITY_NEW_TASK and pulls the app over whatever the user was doing. On older systems the opposite can happen: another app is on top, the method returns false, and the expiry is dropped. The next request that fails with the login prompt is the only way the user ever learns of it. Comparing display labels is also fragile, because any other app with the same label passes the test.

The approach that fits an Application subclass is to watch this app's own activities. registerActivityLifecycleCallbacks is available on Application. Counting activities between onActivityStarted and onActivityStopped gives a number that is above zero exactly while something of this app is visible. I count start/stop rather than resume/pause on purpose. When one activity opens another, the new one starts before the old one stops, so the count never dips to zero during an in-app transition. With resume/pause there would be a short window where nothing is resumed. isInForeground then becomes a plain comparison, mStartedActivityCount > 0, with no system service, package lookup or exception path.

I also considered keeping getRunningTasks and comparing package names instead of labels. That removes the label ambiguity but not the core flaw: on current systems the call still reports this app's own task whether or not it is visible. ActivityManager.getRunningAppProcesses with an importance check is another option, but it is heavier, still asks the system about state the app already knows, and needs the same try/catch guessing. The lifecycle count is local, cheap and exact.

The second half of the job is not losing the expiry. When sessionInvalid runs with no started activity, it sets mSessionInvalidPending instead of returning silently. A ForegroundTracker callback checks that flag in onActivityStarted when the count has just gone from zero to one. So the first activity that becomes visible after a stretch in the background opens the warning. Showing the warning moves into a small private showSessionInvalidWarn. It clears the pending flag and builds the same intent with the same NEW_TASK flag and the same comment about starting from the application context. The immediate path and the deferred path then behave identically.

Duplicate warnings need care. sessionInvalid now returns at once when isSessionInvalidShow is true, which is what the old condition achieved as well. The tracker also checks !isSessionInvalidShow before showing a held-back warning. In isTokenInvalidActivityVisible, a SessionInvalidShowStateEvent with isShowed true now also clears mSessionInvalidPending, because a warning on screen covers any expiry still waiting. Showing the warning clears the flag before startActivity. The warning activity's own onActivityStarted raises the count to two, not one, if the user's activity is already started, and in any case it finds the flag already false, so it cannot trigger itself again.

Threading: lifecycle callbacks always arrive on the main thread. Otto, which the file's @Subscribe annotations come from, enforces the main thread by default, so sessionInvalid and isTokenInvalidActivityVisible probably run there too. The EventBus wrapper in the weekreservation package most likely keeps that default. I therefore keep the two new fields as plain int and boolean, in the style of isSessionInvalidShow, rather than adding volatile or atomics. If that wrapper turns out to post from worker threads, the existing isSessionInvalidShow field already has the same exposure.

Here is a concrete case. On a current device the user sends the app to the background while a request is in flight, and the response contains 请先登录. Currently checkIsSessionInvalid posts the event. getRunningTasks(1) returns this app's task, the package label equals app_name, and isInForeground returns true. The warning activity starts in a new task and jumps in front of the user's other app. With the change, mStartedActivityCount is 0 because the last activity has stopped, so isInForeground returns false and mSessionInvalidPending becomes true. Nothing appears. When the user taps the launcher icon, the restored activity's onActivityStarted moves the count to 1, sees the pending flag, and opens the warning over the app.

A second case is a device where the task list comes back empty or throws. Currently get(0) raises, the catch block swallows it, and the method answers true. With the change there is no such path: the answer is whatever the count says. And while the user is on a screen of the app, the count is at least 1, so an expiry opens the warning at once, exactly as before.

The mStartedActivityCount > 0 guard in onActivityStopped exists only so the count can never go negative. A stop without a matching start should not happen. The count starts at 0 in the field initializer, and registration happens in onCreate before any activity can start, so it begins in step with reality. The registration goes just before EventBus.register. That way the tracker is in place before the subscribers can receive anything.

Other parts have to follow. PackageInfo and PackageManager were used only by the old foreground check, so their imports go. Activity and Bundle come in for the callback signatures. ActivityManager stays because getMemoryClass still uses it. The header comment says the warning opens "only while the app is in front", which stops being the whole story, so I rewrite it to describe the started-activity rule and the held-back warning. The javadoc of isInForeground keeps its meaning. None of the callers of checkIsSessionInvalid or getInstance change: their signatures and the response check stay as they are.

Tests should pin down a few things. With one activity driven to started, checkIsSessionInvalid on a string containing 请先登录 should start SessionInvalidWarnActivity immediately. With no activity started, the same call should start nothing. Starting an activity afterwards should then start the warning exactly once. A SessionInvalidShowStateEvent with isShowed true should suppress both paths. A start followed by a stop should leave isInForeground false again. The existing SessionInvalidWarnActivityTest calls checkIsSessionInvalid with an expired response. It probably has to drive an activity to the started state first, because an application with no visible activity now defers the warning instead of showing it. That difference is the point of the task, not a regression.

@@ -4,17 +4,19 @@
  * Location results flow from the Baidu client into MyLocationListener, which shows the address in
  * mLocationResult, stops the client and hands the address to LocationActivity. Server responses
  * are passed to checkIsSessionInvalid. A matching response is posted as SessionInvalidEvent, and
- * the subscriber opens the warning activity only while the app is in front and no warning is
- * showing, as tracked through SessionInvalidShowStateEvent.
+ * the subscriber opens the warning activity when no warning is showing, as tracked through
+ * SessionInvalidShowStateEvent. The app counts as in front while at least one of its activities is
+ * started; an expiry that arrives in the background is kept and the warning opens as soon as an
+ * activity of the app starts again.
  */
 package com.jalranex.ifood;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,18 @@
 	public TextView mLocationResult;
 	public static ImageView image;
 
+	/**
+	 * Number of this app's activities between onStart and onStop. Updated by ForegroundTracker on
+	 * the main thread; above zero means the app is visible to the user.
+	 */
+	private int mStartedActivityCount = 0;
+
+	/**
+	 * Set when a session expiry arrives while the app is in the background, so the warning can be
+	 * shown once the user comes back instead of being dropped.
+	 */
+	private boolean mSessionInvalidPending = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -89,6 +103,10 @@
 
 		//初始化imageloader
 		initImageLoader(getApplicationContext());
+
+		// Counts started activities so isInForeground reflects this app only, and shows a session
+		// warning that was held back while the app was in the background.
+		registerActivityLifecycleCallbacks(new ForegroundTracker());
 
 		// Registering with the event bus is what lets the two @Subscribe methods below receive
 		// session events.
@@ -116,6 +134,52 @@
 				image.setImageResource(R.drawable.dingwei_nomber);
 				LocationActivity.getLocationStrCabinetList(sb.toString());
 			}
+		}
+	}
+
+	/**
+	 * 前后台状态跟踪
+	 * <p>
+	 * All callbacks run on the main thread. The count rises in onActivityStarted and falls in
+	 * onActivityStopped, so a change between two activities of this app never drops it to zero.
+	 */
+	private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			mStartedActivityCount++;
+			// The first started activity after a stretch in the background brings up a warning
+			// that was held back while no activity was visible.
+			if (mStartedActivityCount == 1 && mSessionInvalidPending && !isSessionInvalidShow) {
+				showSessionInvalidWarn();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (mStartedActivityCount > 0) {
+				mStartedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
 		}
 	}
 
@@ -213,29 +277,9 @@
 	 * @return
 	 */
 	public boolean isInForeground() {
-		boolean isForeground = true;
-
-		try {
-			ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-
-			// Reads the package of the top activity of the single most recent task, then resolves
-			// that package's display label to compare it with app_name.
-			ActivityManager.RunningTaskInfo foregroundTaskInfo = activityManager.getRunningTasks(1).get(0);
-
-			String foregroundTaskPackageName = foregroundTaskInfo.topActivity.getPackageName();
-
-			PackageManager pm = getPackageManager();
-			PackageInfo foregroundAppPackageInfo = pm.getPackageInfo(foregroundTaskPackageName, 0);
-			String foregroundTaskAppName = foregroundAppPackageInfo.applicationInfo.loadLabel(pm).toString();
-
-			if (!getResources().getString(R.string.app_name).equals(foregroundTaskAppName)) {
-				isForeground = false;
-			}
-
-		} catch (Exception e) {
-		}
-		// Any exception, such as a missing package or an empty task list, leaves the result true.
-		return isForeground;
+		// Based on this app's own started activities, so it needs no task list, package lookup or
+		// label comparison and cannot be mistaken by another app that shares the same label.
+		return mStartedActivityCount > 0;
 	}
 
 	/**
@@ -263,16 +307,35 @@
 		// Updated from SessionInvalidShowStateEvent so that sessionInvalid can skip opening
 		// another warning while one is showing.
 		isSessionInvalidShow = tokeInvalidShowStateEvent.isShowed;
+		if (isSessionInvalidShow) {
+			// A warning on screen covers any expiry that was still waiting.
+			mSessionInvalidPending = false;
+		}
 	}
 
 	@Subscribe
 	public void sessionInvalid(SessionInvalidEvent sessionInvalidEvent) {
-		if (isInForeground() && !isSessionInvalidShow) {
-			Intent intent = new Intent(this, SessionInvalidWarnActivity.class);
-			// NEW_TASK is required because the activity is started from the application context,
-			// not from an activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		}
+		if (isSessionInvalidShow) {
+			return;
+		}
+		if (isInForeground()) {
+			showSessionInvalidWarn();
+		} else {
+			// Keep the expiry until an activity of the app starts again; ForegroundTracker then
+			// opens the warning.
+			mSessionInvalidPending = true;
+		}
+	}
+
+	/**
+	 * 显示session失效提示页面
+	 */
+	private void showSessionInvalidWarn() {
+		mSessionInvalidPending = false;
+		Intent intent = new Intent(this, SessionInvalidWarnActivity.class);
+		// NEW_TASK is required because the activity is started from the application context,
+		// not from an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 }
